When several fingers are down and the followed one lifts, pointerFollower moves on to another pressed pointer, and the tracked position jumps straight to that finger. Anything dragged by this position leaps across the screen, although no finger moved that far. Callers should be able to ask for a position that carries on from where it was and then moves with the new pointer, however often the followed pointer changes. Existing calls must keep reporting the raw pointer position, jump included.

pointerFollower starts from the first press and stores that pointer's id and position in the tracker. On each later event it looks for the pressed change whose id matches tracker.pointerId and otherwise takes the first pressed one. Whichever change it picks, it copies change.position directly into tracker.position. That is right while the same pointer is followed, but at a handover the two positions belong to different fingers, and the distance between them shows up as movement.

Suppose pointer 3 is followed and last reported at (100, 200), while pointer 5 rests at (400, 300). Pointer 3 then lifts in an event in which pointer 5 moves to (410, 300). The present lines write (410, 300), so the tracked position leaps 310 to the right and 100 down, although pointer 5 moved only 10. Code that drags something by this position cannot easily repair the leap, because the tracker holds only an id and a position here, and the new pointer's earlier position is not among what is written.

The follower itself has what is needed, since every PointerInputChange carries previousPosition. At a handover I compute a shift as the last reported position minus the new pointer's previousPosition, and from then on I report change.position plus that shift. In the example the shift is (-300, -100), so the handover event reports (110, 200), which is exactly the 10 that pointer 5 moved. If pointer 5 then goes to (420, 320), the report is (120, 220). Measuring from previousPosition rather than position matters, because otherwise the movement within the handover event would be lost.

I also considered adding the difference between position and previousPosition on every event. That would give similar results, but it sums floats over the whole gesture and lets rounding errors build up. With a shift that changes only at a handover, the report stays a fixed distance from the real pointer between handovers. A callback announcing the handover would be another route, but it would leave every caller to do the same arithmetic.

The behaviour has to be optional, because some callers probably want the real finger location, for hit testing for instance. A second parameter with a default of false keeps a call that passes only the tracker valid. In that mode the shift never leaves Offset.Zero, so the value written is still the raw position of the followed pointer, and the jump at a handover remains. A callable reference to the function would see a different signature, so it is worth checking that none exists.

Repeated handovers need the last reported position, not the last raw one, as the base for the next shift. If pointer 5 lifts after the report of (120, 220) and pointer 7 is resting at (50, 50), the new shift is (70, 170) and the report stays at (120, 220). I keep that last report in a local variable instead of reading tracker.position back, because the tracker is a mutable holder that other code could write to in between. The comparison with tracker.pointerId has to come before the new id is stored, or a handover would never be noticed. When no pointer is pressed, change is null and neither the shift nor the position is touched.

Tests should pin down the example in both modes: (410, 300) by default, and (110, 200) followed by (120, 220) with continuity on. A further case should hand over twice, and another should lift a pointer that is not being followed, which must leave the shift alone. A gesture with a single pointer should give the same positions in both modes. The comment at the head of the file should mention the new ability, since it summarises what each block does.

@@ -2,7 +2,8 @@
  * Builds pointer-input blocks that run in Compose's AwaitPointerEventScope and pass gesture
  * results to a callback or write them into the mutable Player and PointerTracker holders. Each
  * block suspends on pointer events; the press block ends after one release, the pose block never
- * ends on its own, and the follower ends when no pointer is pressed.
+ * ends on its own, and the follower ends when no pointer is pressed. On request the follower
+ * reports a position that does not jump when it moves from one pointer to another.
  */
 package app.coroutine
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 import app.continuation.ChangeFilter
@@ -35,11 +37,25 @@
     }
 }
 
+// The offset that makes the positions of next carry on from reported. It is measured from the
+// previous position of next, so that its movement within the current event still counts.
+private fun handoverShift(reported: Offset, next: PointerInputChange): Offset =
+    reported - next.previousPosition
+
 // Follows one pressed pointer, moving to another pressed one when it lifts, until none is pressed.
-fun pointerFollower(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = {
+// By default tracker.position is the raw position of the followed pointer, so it jumps when
+// another pointer takes over. With keepContinuous it stays where it was at that moment and then
+// moves along with the new pointer; it may therefore differ from where any finger really is.
+fun pointerFollower(
+    tracker: PointerTracker,
+    keepContinuous: Boolean = false,
+): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
+    // Added to the followed pointer's position; changes only when another pointer takes over.
+    var shift = Offset.Zero
+    var reported = down.position
     tracker.pointerId = down.id
-    tracker.position = down.position
+    tracker.position = reported
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressed = event.changes.fastFilter { it.pressed }
@@ -47,8 +63,13 @@
         // and 5 down, lifting 3 moves tracking to 5.
         val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
         if (change != null) {
+            // Must run before the new id is stored, since the old id reveals the handover.
+            if (keepContinuous && change.id != tracker.pointerId) {
+                shift = handoverShift(reported, change)
+            }
+            reported = change.position + shift
             tracker.pointerId = change.id
-            tracker.position = change.position
+            tracker.position = reported
         }
         if (pressed.isEmpty()) {
             // With every pointer up, the id is reset and the block returns; position keeps its
